The order template screen throws away a changed selection without a word. Someone who picks another template and then taps the home arrow or presses back, forgetting the save action, is returned to where they came from and the old template stays in force, which they may only notice later on a printed order.

Leaving with an unsaved selection should first ask for confirmation, offering to discard it or to stay with the form untouched. This must still hold after the screen is rotated. Leaving with nothing changed, and saving from the menu, should work as they do now.

The class comment states the present behaviour plainly: the home button goes to UiHelper.finishActivity without saving. The branch for android.R.id.home does exactly that and never looks at the form. Nothing compares what is on screen with what was there when the screen opened, so a deliberate change and an idle visit end the same way.

The system back button is the other way out, and guarding only the arrow would leave the more common gesture losing the selection. Both exits therefore need the same question, asked under the same condition. The save action is a third way off the screen, but the class comment says it leaves through UiHelper.startActivityWithFinish after a success, so it passes through neither guard and needs no change.

The condition has to be a real difference, not merely that a control was touched. The fragment already offers getFormValues, and saveData uses its ParameterCode and ParameterValue entries to build the preference. Those two strings are precisely what a save would write, so they are the right things to compare. I copy them into a small String array instead of keeping the map, because I don't know whether the fragment hands out a fresh map each time, and a shared one would make every comparison come out equal. Arrays.equals also copes with an entry that is absent on both sides.

An alternative is to have the fragment report edits through its interaction listener. That would mean changing the fragment, and a flag raised on every edit would still prompt somebody who picks another template and then goes back to the first. Comparing values gives the right answer there with no extra bookkeeping. Saving automatically on exit is another option, but it would turn the arrow into a write, which contradicts what the class comment promises about it.

The opening selection has to be read at a moment when the form is filled. In onCreate it could be too early, since restored view state arrives later. I take it in onPostCreate, which the platform calls after onStart and after onRestoreInstanceState. This assumes the fragment fills its controls synchronously while its view is created, which is probably so but still has to be checked. If it loads its choice in the background, or only records it from a selection callback, the opening values would be incomplete and an untouched form could prompt.

Rotation is the case that is easiest to get wrong. After a recreation the controls may come back already holding the edited choice, and reading the form again would make that edit the new starting point, so the prompt would silently stop appearing. I therefore put the opening selection into the instance state and prefer it over a fresh reading when it exists. The form is read only when there is no saved array, which covers the first opening.

Take a form that opens with the code "T" and the value "2", where the user chooses "5" and taps the arrow. Today finishActivity runs at once and "5" is gone. With the new check the opening array holds "T" and "2", the current one holds "T" and "5", they differ, and the dialog appears while the screen stays open. If the user sets the value back to "2" first, the arrays are equal and finishActivity runs just as it does now. With a rotation in between, the saved "2" is still what "5" is compared with, so the question is still asked.

The home branch needs one more precaution. It has no return of its own after finishActivity, so control runs on to the end of onOptionsItemSelected, which probably passes the item to the superclass. The platform can navigate up by itself for the home item when a parent activity is declared, and that would close the screen underneath the dialog. When the question is asked, the branch therefore returns true straight away. When nothing has changed, it falls through as before, so that path is not altered.

The dialog itself is deliberately small: the existing order_template string as title, one sentence of explanation, a discard button and the platform's own cancel label. Discard calls UiHelper.finishActivity, the same exit the arrow uses, for both ways of leaving. Cancel, or dismissing the dialog, does nothing, so the form keeps its values and the menu's save action is still at hand. I considered a save button in the dialog too, but a save can fail, and having a second route into it adds cases without giving the user anything the toolbar lacks.

The sentence and the discard label are constants in this class. String resources would be the better home for them if the app is translated, and moving them there later is simple. For now I keep the change within the activity and accept two English texts. The AppCompat AlertDialog suits an AppCompatActivity, and an anonymous listener avoids relying on a language level I have not confirmed.

One limit remains. A plain dialog that is open during a rotation is not shown again afterwards. That is harmless, because no decision has been taken at that point: the screen is still there, the opening selection has been carried over, and the next attempt to leave asks again. A dialog fragment would survive the rotation, but it is a lot of machinery for one yes-or-no question.

A4TemplatesTest drives this activity through its action_order_template item, and that route never consults the new check, although the form is now also read once while the activity starts. New tests should pin down that home and back leave at once on an untouched form, that each shows the dialog and does not finish after a change, that discard finishes and cancel does not, that reverting the choice by hand removes the prompt, and that a change made before a recreation still prompts afterwards.

@@ -3,16 +3,19 @@
  * selection as one application preference when the menu's save action is chosen. A successful save
  * hands an AppSettingsActivity intent to UiHelper.startActivityWithFinish. A failed save does
  * nothing further, so the screen stays open. The home button goes to UiHelper.finishActivity
- * without saving.
+ * without saving. If the selection differs from the one the screen opened with, home and back
+ * first ask whether to discard it.
  */
 package com.talvoria.justbilling.settings.ordertemplate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,11 +27,19 @@
 import com.talvoria.justbilling.util.GoogleAnalyticsHelper;
 import com.talvoria.justbilling.util.UiHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class OrderTemplateActivity extends AppCompatActivity implements OrderTemplateFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_OPENED_SELECTION = "openedSelection";
+    private static final String DISCARD_MESSAGE = "The selected order template has not been saved. Discard the change?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private OrderTemplateFragment fragmentOrderTemplate;
+
+    // The ParameterCode and ParameterValue the form held when the screen was first opened.
+    private String[] openedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
             GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(),getResources().getString(R.string.text_save),Enumerators.EventAction.Save.getValue(),Enumerators.AnalyticsScreenName.OrderTemplateActivity.getValue());
         }
         else if(id == android.R.id.home){
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                // Consumed here, so that nothing else acts on the home item behind the dialog.
+                return true;
+            }
             UiHelper.finishActivity(OrderTemplateActivity.this);
         }
 
@@ -97,6 +113,58 @@
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, Enumerators.AnalyticsScreenName.OrderTemplateActivity.getValue());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After a recreation the form may already hold an edited selection, so the one kept from
+        // the first opening takes precedence.
+        if (savedInstanceState != null) {
+            openedSelection = savedInstanceState.getStringArray(STATE_OPENED_SELECTION);
+        }
+        if (openedSelection == null) {
+            openedSelection = readSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_SELECTION, openedSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readSelection() {
+        Map<String, String> values = fragmentOrderTemplate.getFormValues();
+        return new String[]{values.get("ParameterCode"), values.get("ParameterValue")};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedSelection != null && !Arrays.equals(openedSelection, readSelection());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.order_template)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.finishActivity(OrderTemplateActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveData() {
         // The form yields a single map whose ParameterCode and ParameterValue entries are copied
         // onto a new preference.
